List items pick their icon and card color from the file name's extension, but the match depends on letter case. A file called "A.ZIP" shows the generic icon instead of the archive one, and "report.DOCX" gets both the generic icon and the fallback card color. PDF is only partly covered, because "a.Pdf" is still missed. Names in capitals are common on files from cameras, scanners and older systems, so users see known types presented as unknown. A recognised extension should give the same icon and color however it is capitalised. Names that already match must look as they do now.

Both list item adapters decide what to show from the end of the file name. `setListItemCardViewBackground` compares `name` with a handful of suffixes and sets a card color, and `setListItemImageSrc` compares `src_str` with a longer set of suffixes and sets an icon. Each comparison is a plain `endsWith`, which is case-sensitive. The card function relies on the default for that, while the icon function passes `false` for the ignore-case argument explicitly.

The cause is therefore simple: only the lowercase spelling of each extension is written down, and nothing relaxes the comparison. PDF is the one exception, since both functions also test ".PDF". That second spelling covers all capitals but not "a.Pdf", so even the type that has received attention is only partly handled. The existing comments describe this behaviour accurately, which tells me it is known, but it is still wrong for someone looking at a list of files. An extension means the same thing to a user whatever its capitals.

Take "A.ZIP" in the icon function. None of the present tests match it, because ".zip" is not equal to ".ZIP" when case counts, so it falls to the last `else` and gets `drawable_other_ic`. With the new check it matches the archive group and gets `drawable_archive`. The name "a.zip" gets `drawable_archive` both before and after.

Now take "report.DOCX", which goes wrong in both functions. Today the icon is `drawable_other_ic` and the card color is `listItemColorAny`. Afterwards the icon is `drawable_pic_word_ic` and the color is `listItemColorDoc`. "a.Pdf" moves in the same way, to `drawable_pic_pdf_ic` and `listItemColorPdf`.

The smallest fix would be to turn every `false` into `true` in the icon function and to add the argument throughout the card function. That works, but it leaves twenty-seven separate `endsWith` calls across the two functions, each of which has to carry the flag. The next extension somebody adds could easily miss it, and the same gap would return for one type. I prefer to state the case rule once, in a small private helper called `hasExtensionIn`, and have both functions ask it.

The helper takes a list of extensions, so the spellings also need a home. I put them in private lists at the top of the file, one per file type. PDF, Excel, PowerPoint and Word are tested by both functions with the same spellings, so sharing those lists keeps the icon and the color of a row in agreement. The lists for RTF, archives and text are used only for the icon, because the card function has no branch for them.

Another route is to convert the name to lowercase first and keep the existing comparisons. I avoid it because the result can depend on which conversion is used: a conversion that follows the default locale turns a capital I into a dotless i under Turkish, and ".ZIP" would then still fail to match. `endsWith` with `ignoreCase = true` compares character by character without consulting the locale. It is also the same standard library function that the file already calls, so no new import is needed.

I also considered cutting out the text after the last dot and comparing that. It reads well, but it changes what happens to a name with no dot at all, because `substringAfterLast` returns the whole string by default when the delimiter is missing. A file simply named "zip" would then count as an archive. Keeping the leading dot in each listed extension and testing the suffix preserves today's answer, which is the generic icon.

Order deserves a check, since the first match wins in both chains. The four archive tests, for ".rar", ".gz", ".zip" and ".7z", are consecutive and all set `drawable_archive`, so merging them into one branch cannot alter a result. No name can end with extensions from two different groups, even when case is ignored, because every extension starts with a dot and contains no other. ".xls" and ".xlsx" are different suffixes, but they sit in the same group anyway.

Every name that matches today still matches the same group, because ignoring case only widens each test. The separate ".PDF" spelling becomes redundant and does not need to be listed. The only names whose appearance changes are those with a known extension in capitals or mixed case that currently fall through. "notes.TXT" is one of them and moves from the generic icon to `drawable_pic_text_ic`. Its card color does not change, because text files have no color of their own.

That last point needs to be clear in the code. "A.ZIP" gets a better icon but keeps `listItemColorAny`, exactly as "a.zip" does, since the card function only distinguishes the four document types. Giving archives a color would be a design decision and not part of this problem, so I leave it alone. The comment above the card checks should say this, because its present text about case sensitivity becomes false. The comment in the icon function has the same problem, and the file header should mention the rule as well.

Binding cost matters a little, because these functions probably run each time a row is bound. The lists are created once at file level, so a bind does not build them again. An unknown name is compared with at most sixteen extensions in the icon function, where it is compared with seventeen suffixes today. `any` stops at the first match, so a PDF is settled after one comparison.

The signatures and the attribute names of both adapters stay as they are, so layouts that bind to them and any direct calls need no change. Everything new is private to the file. The branches keep their current form and resource ids, with only the conditions differing, which makes it easy to confirm that each type still leads to its own color or icon.

A test should pin down agreement between spellings more than individual resources. For each listed extension, the lowercase, uppercase and mixed-case forms should give the same icon, and for the four document types the same color too. It should also keep "a.zip" and "a.PDF" at their present results, and check that "zip" without a dot, "archive.zip.bak" and an empty name still get `drawable_other_ic` and `listItemColorAny`. The adapters need real views and resources, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps file names, flags and resource ids onto ImageViews, CardViews and plain Views for list
  * items. Functions marked @BindingAdapter can be used from data-binding layouts under their
  * attribute names, and the rest are ordinary calls. Extension checks are suffix tests in a fixed
- * order, and the first match wins.
+ * order, and the first match wins. They ignore upper and lower case, so "A.ZIP" is treated like
+ * "a.zip".
  */
 package com.calmevel.extractor.zip.unarchive.explorer_module.uitilities
 
@@ -11,6 +12,26 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
 import com.calmevel.extractor.zip.unarchive.R
+
+// Extensions by file type, each with its leading dot. The card color and the icon of a list item
+// both read these lists, so the two always agree on the type. One spelling per extension is enough,
+// because hasExtensionIn ignores case.
+private val PDF_EXTENSIONS = listOf(".pdf")
+private val EXCEL_EXTENSIONS = listOf(".xls", ".xlsx", ".excel")
+private val POWERPOINT_EXTENSIONS = listOf(".ppt", ".pptx", ".powerpoint")
+private val WORD_EXTENSIONS = listOf(".doc", ".docx")
+private val RTF_EXTENSIONS = listOf(".rtf")
+private val ARCHIVE_EXTENSIONS = listOf(".rar", ".gz", ".zip", ".7z")
+private val TEXT_EXTENSIONS = listOf(".txt", ".text")
+
+/**
+ * True when this file name ends with one of the extensions, in any mix of upper and lower case.
+ * The comparison does not depend on the device language. A name without a dot never matches, so a
+ * file called just "zip" is not taken for an archive.
+ */
+private fun String.hasExtensionIn(extensions: List<String>): Boolean {
+    return extensions.any { extension -> endsWith(extension, ignoreCase = true) }
+}
 
 /**
  * When unlocked, the view is only set to GONE and its image is left as it was.
@@ -57,9 +78,9 @@
     cardView: CardView,
     name: String
 ) {
-    // Matching here is case-sensitive apart from the two PDF spellings. "a.Pdf" or "a.DOCX"
-    // therefore get listItemColorAny.
-    if(name.endsWith(".pdf")||name.endsWith(".PDF")) {
+    // Only these four document types have a color of their own. Every other name, archives and
+    // text files included, gets listItemColorAny.
+    if(name.hasExtensionIn(PDF_EXTENSIONS)) {
         cardView.setCardBackgroundColor(
             cardView.resources.getColor(
                 R.color.listItemColorPdf,
@@ -67,7 +88,7 @@
             )
         )
     }
-    else if(name.endsWith(".xls")||name.endsWith(".xlsx")||name.endsWith(".excel")){
+    else if(name.hasExtensionIn(EXCEL_EXTENSIONS)){
         cardView.setCardBackgroundColor(
             cardView.resources.getColor(
                 R.color.listItemColorExcel,
@@ -75,7 +96,7 @@
             )
         )
     }
-    else if(name.endsWith(".ppt")||name.endsWith(".pptx")||name.endsWith(".powerpoint")){
+    else if(name.hasExtensionIn(POWERPOINT_EXTENSIONS)){
         cardView.setCardBackgroundColor(
             cardView.resources.getColor(
                 R.color.listItemColorPPT,
@@ -83,7 +104,7 @@
             )
         )
     }
-    else if(name.endsWith(".doc")||name.endsWith(".docx")) {
+    else if(name.hasExtensionIn(WORD_EXTENSIONS)) {
         cardView.setCardBackgroundColor(
             cardView.resources.getColor(
                 R.color.listItemColorDoc,
@@ -111,27 +132,21 @@
 fun setListItemImageSrc(imageView: ImageView,
                 src_str : String){
 
-    // The false argument keeps endsWith case-sensitive, so "A.ZIP" falls through to the generic
-    // icon.
-    if(src_str.endsWith(".pdf",false)||src_str.endsWith(".PDF",false))
+    // "A.ZIP" and "a.Zip" get the same icon as "a.zip". Only names without a known extension fall
+    // through to the generic icon.
+    if(src_str.hasExtensionIn(PDF_EXTENSIONS))
         imageView.setImageResource(R.drawable.drawable_pic_pdf_ic)
-    else if(src_str.endsWith(".xls",false)||src_str.endsWith(".xlsx",false)||src_str.endsWith(".excel",false))
+    else if(src_str.hasExtensionIn(EXCEL_EXTENSIONS))
         imageView.setImageResource(R.drawable.drawable_pic_excel_ic)
-    else if(src_str.endsWith(".ppt",false)||src_str.endsWith(".pptx",false)||src_str.endsWith(".powerpoint",false))
+    else if(src_str.hasExtensionIn(POWERPOINT_EXTENSIONS))
         imageView.setImageResource(R.drawable.drawable_ppt_ic)
-    else if(src_str.endsWith(".doc",false)||src_str.endsWith(".docx",false))
+    else if(src_str.hasExtensionIn(WORD_EXTENSIONS))
         imageView.setImageResource(R.drawable.drawable_pic_word_ic)
-    else if(src_str.endsWith(".rtf",false))
+    else if(src_str.hasExtensionIn(RTF_EXTENSIONS))
         imageView.setImageResource(R.drawable.drawable_rtf_ic)
-    else if(src_str.endsWith(".rar",false))
+    else if(src_str.hasExtensionIn(ARCHIVE_EXTENSIONS))
         imageView.setImageResource(R.drawable.drawable_archive)
-    else if(src_str.endsWith(".gz",false))
-        imageView.setImageResource(R.drawable.drawable_archive)
-    else if(src_str.endsWith(".zip",false))
-        imageView.setImageResource(R.drawable.drawable_archive)
-    else if(src_str.endsWith(".7z",false))
-        imageView.setImageResource(R.drawable.drawable_archive)
-    else if(src_str.endsWith(".txt",false)||src_str.endsWith(".text",false))
+    else if(src_str.hasExtensionIn(TEXT_EXTENSIONS))
         imageView.setImageResource(R.drawable.drawable_pic_text_ic)
     else
         imageView.setImageResource(R.drawable.drawable_other_ic)
